In the MDFe consulta service, the port name, endpoint URL, SOAP action and namespace getters each spell out the same web service lookup, with the same configuration and the same CONSULTA argument, just to read one property. A change to how this entry is found has to be repeated four times, and one missed copy would leave the service mixing values from different entries. State that lookup only once in the class. Returned values, lookup on every call, and the URLWebServiceException reaching callers must all stay as they are, and the class description should match the result.

Four getters, getPortName, getBindUrl, getSOAPAction and getNamespace, have bodies that differ in a single word. Each one calls MDFeWebServicesFactory.getAbstractMDFeWebService with this.configuracoes and MDFeWebServiceManager.MDFeWebService.CONSULTA, puts the result in a local called webservice, and returns one property of it. The only information particular to a getter is which property it reads, yet that sits after a long statement that is identical every time.

The cost is less the typing than the agreement between the copies. These four values describe one endpoint: a URL is only useful with the SOAP action and namespace that belong to it. Today that agreement rests on four separate mentions of CONSULTA. If someone alters the lookup in three places and forgets the fourth, everything still compiles, and the service would probably send a request whose parts come from two different entries. That is an awkward fault to trace, because each getter looks reasonable when read alone.

I want one private method, obterWebServiceConsulta, that holds the factory call and returns the AbstractMDFeWebService. Each getter then becomes a single return that asks that method for the object and reads its own property. The choice of service is written once, and the getters show only what distinguishes them. I make it private because nothing outside the class needs it, and I give it a Portuguese name that says which service it obtains, so it is not mistaken for another of the overridden getters.

The obvious alternative is to look the entry up once and keep it in a field. I decide against that. The class comment states that nothing is stored and that each call repeats the lookup, so a field would be a change of behaviour and not a tidy-up. It could also go wrong in a quiet way: if the MDFeService constructor calls any of these getters, which I would have to check, a field declared in this class would not be initialised yet. A method that reads this.configuracoes at the moment of the call has the same timing as the present code.

Another option is to pass the property to read as a function, so that even the final call is shared. With four one-line getters that adds indirection without removing anything worth removing, and it would tie the class to a language level I would need to confirm first. Moving the lookup up into MDFeService could serve other services too, but that reaches beyond this class and deserves its own decision.

Take getBindUrl with some configuration c. Under the present lines it calls the factory with c and CONSULTA, and if the entry found has the URL U it returns U. Under the new lines it calls obterWebServiceConsulta, which makes the same factory call with c and CONSULTA, and getUrl on the result again gives U. There is one lookup before and one after. Calling getSOAPAction next performs another lookup in both versions, since neither keeps the object from the earlier call.

The failure path matters just as much. If the factory throws URLWebServiceException for c, getNamespace today lets it through, since it declares that exception and catches nothing. The new method declares the same exception and also catches nothing, so the same object reaches the caller with one more frame in its stack trace. Should the factory ever return null, reading the property fails with a NullPointerException in both versions. I add no guard for that, because it would change what a caller gets and has nothing to do with the duplication.

The comment at the top of the class needs attention as well. It says every getter reaches MDFeWebServicesFactory, directly or through getPortName, and that would now give the wrong picture: the getters go through the new method, and only that method talks to the factory. I reword it to say so, while keeping the statements about repeated lookups and the propagating exception, since both remain true. The constructor signature is unaffected, so MDFeWebServiceManager, which returns a new ConsultaMDFeServico built from classeRetorno and configuracoes, goes on compiling as it does now.

A test should pin down that, for one valid configuration, each of the four getters returns the matching property of the entry the factory gives for CONSULTA, and that a configuration the factory rejects still yields URLWebServiceException from each of them. The getters are protected, so such a test would sit in the same package or use a small subclass. One thing to confirm when compiling is that MDFeService has no accessible method already called obterWebServiceConsulta, since a private method cannot override it; given how specific the name is, a clash is improbable.

@@ -1,9 +1,9 @@
 /*
- * Points the generic MDFeService at the CONSULTA web service. Every getter here reaches
- * MDFeWebServicesFactory, directly or through getPortName, and asks for the AbstractMDFeWebService
- * matching the inherited configuracoes and CONSULTA. It then returns one property of that object.
- * Nothing is stored, so each call repeats the lookup, and a URLWebServiceException from it
- * propagates to the caller.
+ * Points the generic MDFeService at the CONSULTA web service. obterWebServiceConsulta is the one
+ * place that asks MDFeWebServicesFactory for the AbstractMDFeWebService matching the inherited
+ * configuracoes and CONSULTA. Every getter here goes through it, directly or by way of getPortName,
+ * and returns one property of that object. Nothing is stored, so each call repeats the lookup, and
+ * a URLWebServiceException from it propagates to the caller.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -38,8 +38,7 @@
      */
     @Override
     protected String getPortName() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA);
-        return webservice.getPortName();
+        return this.obterWebServiceConsulta().getPortName();
     }
 
     /**
@@ -56,8 +55,7 @@
      */
     @Override
     protected String getBindUrl() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA);
-        return webservice.getUrl();
+        return this.obterWebServiceConsulta().getUrl();
     }
 
     /**
@@ -65,8 +63,7 @@
      */
     @Override
     protected String getSOAPAction() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA);
-        return webservice.getSOAPAction();
+        return this.obterWebServiceConsulta().getSOAPAction();
     }
 
     /**
@@ -74,8 +71,19 @@
      */
     @Override
     protected String getNamespace() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA);
-        return webservice.getNamespace();
+        return this.obterWebServiceConsulta().getNamespace();
+    }
+
+    /**
+     * Looks up the CONSULTA entry for the current configuration. The port name, URL, SOAP action
+     * and namespace are all read from the object returned here, so they always describe the same
+     * web service. The result is not kept: every call asks the factory again.
+     *
+     * @return the web service definition matching the inherited configuracoes and CONSULTA
+     * @throws URLWebServiceException when raised by the factory; it is passed on untouched
+     */
+    private AbstractMDFeWebService obterWebServiceConsulta() throws URLWebServiceException {
+        return MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA);
     }
 
 }
